The pie dashboard tests leave much of the tables' behaviour unchecked. The advertise source table is checked only for its positive row, totals, ranks and one site's slices. Sentiment slices are pinned for a.com alone. Nothing covers a dashboard with a single site. The merged Facebook source is never checked as a chart slice. A rename or recolour is checked on only one site. Topic and date tables are only tried with every metric present and keys already in a convenient order. I want cases that pin these behaviours so that regressions in ranking, merging, renaming and ordering get caught.

The test class builds pie dashboards from short JSON snippets through `read` and `pies`. It then compares the tables' maps and chart slices against their `toString` forms. The existing cases are good anchors, but each checks only part of what its table produces. A regression outside that part would pass unnoticed. I want to widen each case along the lines it already draws, and add a few small cases for shapes of input the current ones never use.

In the first test, the sentiment table's slices are pinned only for a.com: `[Positive=100#55acdd, Neutral=5#fec85e, Negative=10#ff124f]`. The same pies map also holds b.com and c.com. Slice order and colour should not depend on the counts, so b.com should give `[Positive=1000#55acdd, Neutral=0#fec85e, Negative=0#ff124f]` and c.com `[Positive=0#55acdd, Neutral=3#fec85e, Negative=10#ff124f]`. Zero-valued slices are worth pinning in particular, because a table that dropped empty slices would change the chart without touching any row map. I also check that c.com's series carries the site name, as the a.com check already does.

The advertise table in the same test checks its positive row, totals and ranks. It then compares slices with the sentiment table for c.com only. Its neutral and negative rows are never looked at. I add those two rows, expecting the same `{a.com=5, b.com=0, c.com=3}` and `{a.com=10, b.com=0, c.com=10}` as the sentiment table. I also turn the single c.com slice comparison into a loop over all three sites, which additionally checks each series name. The loop still includes c.com, so nothing the old line checked is lost. I update the comment above it so it says every site rather than implying one.

A dashboard with just one site is a real shape of input: an account with a single site configured. The ranking in these tables normalises across sites. A single site is exactly where a normalisation over an empty or one-element range could go wrong, for example by dividing by a zero spread. I add a case with one site holding 2 positives, 7 neutrals and 40 negatives. Its total is 2 + 7 + 40 = 49, and with nothing to compare against it must hold rank 1 in both the sentiment and the advertise tables. The sentiment description should name a.com in the existing sentence form. Picking a site with far more negatives than positives makes sure rank 1 does not depend on the ratio being favourable.

The traffic source test that merges `facebook` and `FACEBOOK` checks the merged row `Facebook={a.com=1000, b.com=50}` in the table data. It does not check the chart. A merge that fixed up the table but left two Facebook slices in the pie would slip through. I pin a.com's slices as `[Facebook=1000#3a5795, Twitter=10#4099ff]` and b.com's as `[Facebook=50#3a5795, Twitter=50#4099ff]`. The colours come from the pooling test, where Facebook is `#3a5795` and Twitter `#4099ff`.

In the same test I also check the description. By the logarithm scoring that the pooling test documents, a.com scores ln 1000 + ln 10, about 6.91 + 2.30 = 9.21, and b.com scores ln 50 + ln 50, about 7.82. a.com therefore ranks first, which agrees with the rank map already asserted, and the description should read "a.com has highest fair normalized engagement from every source combined." This ties the description to the ranking in a case where the raw totals and the scores agree. The pooling test covers the case where they disagree.

The pooling test renames `facebook` to FB and recolours `twitter`, then checks b.com's slices. It does not check b.com's slices before the change, and it does not check a.com's after. I add the pre-rename b.com expectation `[Facebook=50#3a5795, Twitter=50#4099ff, Pantip=5#7873c1]`. That way the later FB and `#000000` expectations demonstrably come from the rename and recolour and not from how b.com was built. After the changes, a.com must show `[FB=100#3a5795, Twitter=10#000000, Pantip=0#7873c1]`. A rename that touched only the site last iterated would fail here.

The rename also has to carry the row's values, not only its name. Right after the existing `[Twitter, Pantip, FB]` key check, I assert that the FB row is `{a.com=100, b.com=50}`. After `sortByValue`, I pin the whole table as `{FB={a.com=100, b.com=50}, Twitter={a.com=10, b.com=50}, Pantip={a.com=0, b.com=5}}`. I also check that the totals are still `{a.com=110, b.com=105}`. Sorting and renaming should only reorder and relabel, never change counts.

An alternative for the traffic cases would be to build new, bigger fixtures for each concern. I prefer extending the existing fixtures. Their numbers are already explained in comments, including the logarithm arithmetic. Reusing them keeps every expected value traceable to a comment a reader can check by hand, and it keeps each test about one table.

The topic test covers a rich input where every metric key is present and `others` has a createdAt. It does not show what happens when engagement and view are empty maps, and it has only one undated topic, t3. I add a small case with count `{a:1, b:2, c:4}`, createdAt only for a (10) and c (20), and empty engagement and view maps. Dated topics go newest first, then undated ones. The expected rows are therefore c, then a, then b. Each shows engagement 0 and view 0, and b shows createdAt null, in the fixed key order engagement, count, createdAt, view that the existing case shows. The total should be `{engagement=0, count=7, view=0}`. I pass the empty maps explicitly rather than omitting the keys, so the case is about empty metrics and not about missing JSON fields.

The date test happens to list its count keys in ascending order, but its engagement key `1520096400000` is the newest date overall. The ordering is therefore already partly tested, though tangled with the merge of keys across metrics. I add a case where all rows come from count alone, supplied oldest first: `1262278800000` with 4, `1519837200000` with 1, `1520096400000` with 2. The rows must come out as `1520096400000`, then `1519837200000`, then `1262278800000`, each with engagement 0 and view 0, and the total must be `{engagement=0, count=7, view=0}`. If the table kept insertion order instead of sorting, the row list would be reversed and this case would fail. The existing case might not fail, depending on how the metrics merge.

Two date cases now need to turn Date keys back into milliseconds. Copying the loop would be clumsy, so I move it into a small static helper next to `slices`, returning the same `epoch=metrics` strings. The existing test then gets its rows from that helper. Its expected string does not change, and the comment explaining the conversion moves to the helper's doc.

No imports are needed. The helper uses the same `Map.Entry<java.util.Date, Map<String, Long>>` type the existing loop uses, and `ArrayList`, `List` and `Map` are already imported. Every new JSON snippet uses only single quotes, so `read`'s quote swapping handles it. No existing assertion is removed or weakened: the c.com advertise comparison survives inside the loop, and the date test's expected rows are unchanged.

@@ -68,6 +68,18 @@
             list.add(entity.name + "=" + entity.y + entity.color);
         }
         return list;
+    }
+
+    /**
+     * Lists the rows of a date table as epoch milliseconds=metrics in table order. Row keys are
+     * Date objects, so they are turned back into epoch milliseconds to compare with the input keys.
+     */
+    private static List<String> dateRows(DateTable table) {
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<java.util.Date, Map<String, Long>> row : table.getTableData().entrySet()) {
+            rows.add(row.getKey().getTime() + "=" + row.getValue());
+        }
+        return rows;
     }
 
     @Test
@@ -89,13 +101,26 @@
         assertEquals("[Positive=100#55acdd, Neutral=5#fec85e, Negative=10#ff124f]",
                 slices(sentiment.getChartData().get("a.com")).toString());
         assertEquals("a.com", sentiment.getChartData().get("a.com").series.get(0).name);
+        // Slices keep their order and colour whatever the counts, and zero counts still get a
+        // slice.
+        assertEquals("[Positive=1000#55acdd, Neutral=0#fec85e, Negative=0#ff124f]",
+                slices(sentiment.getChartData().get("b.com")).toString());
+        assertEquals("[Positive=0#55acdd, Neutral=3#fec85e, Negative=10#ff124f]",
+                slices(sentiment.getChartData().get("c.com")).toString());
+        assertEquals("c.com", sentiment.getChartData().get("c.com").series.get(0).name);
 
         AdvertiseSourceTable advertise = new AdvertiseSourceTable(pies);
         assertEquals("{a.com=100, b.com=1000, c.com=0}", advertise.getTableData().getPositive().toString());
         assertEquals("{a.com=115, b.com=1000, c.com=13}", advertise.getTotalData().toString());
         assertEquals("{a.com=2, b.com=1, c.com=3}", advertise.getRankPosition().toString());
-        // Both tables are expected to build the same slices from the same pie.
-        assertEquals(slices(sentiment.getChartData().get("c.com")), slices(advertise.getChartData().get("c.com")));
+        assertEquals("{a.com=5, b.com=0, c.com=3}", advertise.getTableData().getNeutral().toString());
+        assertEquals("{a.com=10, b.com=0, c.com=10}", advertise.getTableData().getNegative().toString());
+        // Both tables are expected to build the same slices from the same pie, for every site,
+        // and to name each series after its site.
+        for (String site : new String[] {"a.com", "b.com", "c.com"}) {
+            assertEquals(slices(sentiment.getChartData().get(site)), slices(advertise.getChartData().get(site)));
+            assertEquals(site, advertise.getChartData().get(site).series.get(0).name);
+        }
     }
 
     @Test
@@ -114,6 +139,23 @@
     }
 
     @Test
+    public void singleSiteRanksFirstInBothSentimentTables() throws Exception {
+        // With nothing to compare against, even a site with far more negatives than positives
+        // takes rank 1 and is named in the description.
+        Map<Site, PieGraphResult> pies = pies("{'positive':2,'neutral':7,'negative':40}");
+        SentimentTable sentiment = new SentimentTable(pies);
+        // The total is 2 + 7 + 40 = 49.
+        assertEquals("{a.com=49}", sentiment.getTotalData().toString());
+        assertEquals("{a.com=1}", sentiment.getRankPosition().toString());
+        assertEquals("a.com has highest ratio between normalized positive engagement and normalized negative engagement.",
+                sentiment.getDescription());
+
+        AdvertiseSourceTable advertise = new AdvertiseSourceTable(pies);
+        assertEquals("{a.com=49}", advertise.getTotalData().toString());
+        assertEquals("{a.com=1}", advertise.getRankPosition().toString());
+    }
+
+    @Test
     public void trafficSourceTableSumsRawKeysOfTheSameSource() throws Exception {
         // Keys that differ only in case, facebook and FACEBOOK, are expected to merge into one
         // Facebook row, so a.com gets 100 + 900 = 1000 there.
@@ -123,6 +165,12 @@
         assertEquals("{a.com=1010, b.com=100}", table.getTotalData().toString());
         // a.com ranks first here, with a total of 1010 against 100.
         assertEquals("{a.com=1, b.com=2}", table.getRankPosition().toString());
+        // By logarithms a.com also scores higher: ln 1000 + ln 10 is about 9.21 against ln 50 +
+        // ln 50, about 7.82 for b.com.
+        assertEquals("a.com has highest fair normalized engagement from every source combined.", table.getDescription());
+        // The merged row also gives a single Facebook slice carrying the summed value.
+        assertEquals("[Facebook=1000#3a5795, Twitter=10#4099ff]", slices(table.getChartData().get("a.com")).toString());
+        assertEquals("[Facebook=50#3a5795, Twitter=50#4099ff]", slices(table.getChartData().get("b.com")).toString());
     }
 
     @Test
@@ -140,6 +188,8 @@
         assertEquals("b.com has highest fair normalized engagement from every source combined.", table.getDescription());
         assertEquals("[Facebook=100#3a5795, Twitter=10#4099ff, Pantip=0#7873c1]",
                 slices(table.getChartData().get("a.com")).toString());
+        assertEquals("[Facebook=50#3a5795, Twitter=50#4099ff, Pantip=5#7873c1]",
+                slices(table.getChartData().get("b.com")).toString());
 
         // Renaming is keyed by the raw lower-case source name, and the renamed slice keeps its
         // colour. Recolouring is keyed the same way and leaves the name as it is.
@@ -148,10 +198,17 @@
         assertEquals("[FB=50#3a5795, Twitter=50#000000, Pantip=5#7873c1]", slices(table.getChartData().get("b.com")).toString());
         // After the rename, the FB row sits after the rows that kept their names.
         assertEquals("[Twitter, Pantip, FB]", table.getTableData().keySet().toString());
+        // The rename and recolour reach every site, and the renamed row keeps its values.
+        assertEquals("[FB=100#3a5795, Twitter=10#000000, Pantip=0#7873c1]", slices(table.getChartData().get("a.com")).toString());
+        assertEquals("{a.com=100, b.com=50}", table.getTableData().get("FB").toString());
         // sortByValue reorders the rows in place. FB (100 + 50 = 150) comes before Twitter (60)
         // and Pantip (5), which matches descending combined values.
         table.getTableData().sortByValue();
         assertEquals("[FB, Twitter, Pantip]", table.getTableData().keySet().toString());
+        // Sorting and renaming only reorder and relabel rows; no count or total changes.
+        assertEquals("{FB={a.com=100, b.com=50}, Twitter={a.com=10, b.com=50}, Pantip={a.com=0, b.com=5}}",
+                table.getTableData().toString());
+        assertEquals("{a.com=110, b.com=105}", table.getTotalData().toString());
     }
 
     @Test
@@ -173,17 +230,24 @@
     }
 
     @Test
+    public void topicTableKeepsUndatedTopicsAfterDatedOnes() throws Exception {
+        // Engagement and view are empty, so every row reads 0 there. c (createdAt 20) comes before
+        // a (createdAt 10), and b, which has no createdAt, follows both.
+        TopicTable table = new TopicTable(read("{'graphData':{'count':{'a':1,'b':2,'c':4},'engagement':{},"
+                + "'createdAt':{'a':10,'c':20},'view':{}}}", MultiplePieGraphResult.class));
+        assertEquals("{c={engagement=0, count=4, createdAt=20, view=0}, a={engagement=0, count=1, createdAt=10, view=0}, "
+                + "b={engagement=0, count=2, createdAt=null, view=0}}", table.getTableData().toString());
+        // Count is 1 + 2 + 4 = 7, and the empty metrics total 0.
+        assertEquals("{engagement=0, count=7, view=0}", table.getTotal().toString());
+    }
+
+    @Test
     public void dateTableListsNewestDatesFirst() throws Exception {
         // As in the topic table, the view-only key yields no row and its 6 views are not totalled.
         DateTable table = new DateTable(read("{'graphData':{'count':{'1519837200000':1,'1519923600000':2,'1520010000000':3},"
                 + "'engagement':{'1520096400000':40,'1519837200000':10},'view':{'1519923600000':5,'1262278800000':6}}}",
                 MultiplePieGraphResult.class));
-        List<String> rows = new ArrayList<>();
-        // Row keys are Date objects, so they are turned back into epoch milliseconds to compare
-        // with the input keys.
-        for (Map.Entry<java.util.Date, Map<String, Long>> row : table.getTableData().entrySet()) {
-            rows.add(row.getKey().getTime() + "=" + row.getValue());
-        }
+        List<String> rows = dateRows(table);
         // Rows run from the largest timestamp down, and a date missing from one metric reads 0
         // there.
         assertEquals("[1520096400000={engagement=40, count=0, view=0}, 1520010000000={engagement=0, count=3, view=0}, "
@@ -191,4 +255,15 @@
                 rows.toString());
         assertEquals("{engagement=50, count=6, view=5}", table.getTotal().toString());
     }
+
+    @Test
+    public void dateTableSortsRowsWhateverTheInputOrder() throws Exception {
+        // The dates arrive oldest first and only under count, yet the rows still run newest
+        // first, and the empty metrics read 0.
+        DateTable table = new DateTable(read("{'graphData':{'count':{'1262278800000':4,'1519837200000':1,'1520096400000':2},"
+                + "'engagement':{},'view':{}}}", MultiplePieGraphResult.class));
+        assertEquals("[1520096400000={engagement=0, count=2, view=0}, 1519837200000={engagement=0, count=1, view=0}, "
+                + "1262278800000={engagement=0, count=4, view=0}]", dateRows(table).toString());
+        assertEquals("{engagement=0, count=7, view=0}", table.getTotal().toString());
+    }
 }
